Cards in the continue watching row show only a progress bar and the total length of the video, so a viewer cannot tell at what time playback will resume. When a video card in that row has focus, its duration label should show the watched position together with the total length, and it should return to the total length alone when focus leaves. A stored position beyond the end should read as the end. Cards without a usable position or duration, cards in the watch history row and "see all" cards should look as they do today.

The bind step already has everything needed to tell the viewer where playback stands. It divides `videoStartTime` and `videoDuration` by 1000, keeps the results as `current` and `totalDuration`, and uses both for the progress percentage. The duration label, however, receives only `totalDuration`, formatted by `WatchVideoUtil.formatDuration`. The start position therefore reaches the viewer only as the length of a bar, which gives a rough idea of progress but no time.

The example in the existing comment makes the gap concrete. A start time of 90000 and a duration of 300000 give 90 and 300 seconds, so the bar stands at 30. Today the label is the formatted form of 300 seconds, whether or not the card has focus. With the new behaviour, the focused card in the continue watching row shows the formatted form of 90 seconds, then " / ", then the formatted form of 300 seconds. Once focus leaves, the label is the formatted form of 300 seconds again.

I tie the extra text to focus instead of showing it permanently. The card already treats focus as the moment to stand out: it scales to 1.2 and shows its bottom shadow. A viewer who moves through a row with the D-pad considers one card at a time, so that is where the position is useful. Unfocused cards keep the short label they have now, and the row does not become busier.

For the wording, I considered showing the remaining time with a word such as "left". That needs a translated string, and concatenating an English word in the presenter would be wrong for other locales. A position and a total separated by a slash is the convention of most players and needs no translation. It also reuses `formatDuration` for both halves, so the two times follow the same format.

The watch history row must stay out of this. The present code hides the progress bar when `rowType` is 6, and the analytics branch tests the same number to choose `WATCHHISTORY`. The home screen constructs this presenter with row types 2 and 6, so both kinds of row are in real use. The label would be a third place that depends on the number, so I give it a name, `ROW_TYPE_WATCH_HISTORY`. I also put the progress decision in `showsProgress()`, which the bar and the label share. That way a row cannot hide its bar and still print a position.

The label has to be set at three moments: on bind, when focus arrives and when focus leaves. Writing the condition three times would invite the versions to drift apart, so a single `updateDurationLabel` takes the `TextView`, the entity and the focus state. The conversion to seconds moves into `getWatchedSeconds` and `getDurationSeconds`, which the bind step also uses for `current` and `totalDuration`. The arithmetic is unchanged, so the bar receives the same inputs as before.

Binding needs some care because of focus. If a card is rebound while it holds focus, the focus state does not change, and the platform does not call the focus listener again. If the bind step always wrote the plain total, a refreshed row would lose the position on the very card the viewer is looking at. I therefore pass `view.isFocused` during bind, so the label matches the real state at once. An unfocused card gets the total, as it does now.

The focus listener should not capture the entity from the bind call. It already reads the title through `view.tag`, so I keep that approach: the tag is read once into a local variable, and both `trackerName` and the label use it. The title and the position then always come from the same entry.

"See all" cards are the main trap. The branch that handles losing focus runs for both kinds of card, as its comment says, so calling the helper there also reaches footer cards. Such an entry may well have no start time or duration, and the conversion helpers use `!!`, so an unconditional call could throw where nothing throws today. The helper therefore returns immediately when the label is not visible, which relies on footer cards keeping their duration label hidden.

That guard dictates a small reordering in the bind step. Currently the text is set first and the visibility second. A recycled card may arrive with its label hidden, so the helper would skip it if it were called before the label is shown. I make the label visible first and then fill it. Both happen within the same bind call, so no frame is drawn between them and the viewer sees no difference.

The position is shown only when both the watched time and the total are greater than zero, which is the requirement the comment above the percentage calculation also states. With a start time of 0 and a duration of 300000, the focused label remains the formatted form of 300 seconds, exactly as it is today. Printing a zero position would claim knowledge the entry may not have, since a zero start time can also mean that no position was stored.

A stored position can also be larger than the duration, for instance if the two values come from different sources. A start time of 400000 with a duration of 300000 would otherwise print a position of 400 seconds against a total of 300, which looks broken. I limit the position to the total for display, so the label shows the end on both sides. I leave the stored entry and the percentage inputs alone, because the request concerns only the label.

The constructor keeps its parameters, so the existing callers need no change, and the analytics branch still picks the same subsection for the same row types. One thing still has to be checked on a device: the label becomes wider on focus, and whether it fits over the thumbnail depends on the card layout. For videos longer than an hour, both halves are probably at their widest, so that is the case to look at.

A test should bind an entry with 90000 and 300000 using row type 2 and compare the label before focus, during focus and after focus is lost. The same entry with row type 6 should keep the plain total throughout. Further cases should cover a zero start time, a start time beyond the duration, and a rebind while the card is focused, where the position of the new entry must appear. Finally, a "see all" entry with neither time set should gain and lose focus without an exception.

@@ -3,9 +3,10 @@
  * "see all" footer card or a video card with a thumbnail, title, time-ago header, duration and
  * progress bar. The constructor keeps the parent fragment and activity, which the bind step uses
  * for key handling, image loading and analytics context. On bind, the card also gets a focus
- * listener for scaling, shadows and analytics events, and a click listener that records the
- * focused view and passes the entity to iCallBackPresenter. rowType decides whether progress is
- * shown and which analytics subsection is reported.
+ * listener for scaling, shadows, the watched position in the duration label and analytics events,
+ * and a click listener that records the focused view and passes the entity to iCallBackPresenter.
+ * rowType decides whether progress is shown, both as a bar and as a watched position, and which
+ * analytics subsection is reported.
  */
 package org.chromium.jio.watch_video.presenter
 
@@ -98,12 +99,8 @@
         // so they always see the item of the latest bind.
         view.tag = item
         if (item is WatchVideoEntity) {
-            // Row type 6 is the watch history row, which shows no progress
-            if (rowType == 6) {
-                progressBar.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.VISIBLE
-            }
+            // The watch history row shows no progress
+            progressBar.visibility = if (showsProgress()) View.VISIBLE else View.GONE
 
             val watchHistoryResponse: WatchVideoEntity = item
             // Any title that contains the localized see-all text turns the card into a footer that
@@ -142,11 +139,14 @@
 
                 // Both values are divided by 1000 before the ratio. For example, a start time of
                 // 90000 and a duration of 300000 give 90 and 300, so the progress is 30.
-                val current = (watchHistoryResponse.videoStartTime!! / 1000).toDouble()
-                val totalDuration = (watchHistoryResponse.videoDuration!! / 1000).toDouble()
-
-                durationTextView.text = WatchVideoUtil.formatDuration(totalDuration.roundToLong())
+                val current = getWatchedSeconds(watchHistoryResponse)
+                val totalDuration = getDurationSeconds(watchHistoryResponse)
+
+                // The label is shown before it is filled, because hidden labels are skipped.
+                // Rebinding a focused card does not fire the focus listener again, so the label
+                // has to follow the focus state the card has right now.
                 durationTextView.visibility = View.VISIBLE
+                updateDurationLabel(durationTextView, watchHistoryResponse, view.isFocused)
                 var completePercentage: Int
                 // Both values must be positive; a zero duration would otherwise divide by zero,
                 // and a zero start time would show an empty bar.
@@ -165,7 +165,8 @@
                     return@OnFocusChangeListener
                 }
                 val subSection: ADCEventsUtils.SubSection?
-                val trackerName = (view.tag as WatchVideoEntity).videoTitle
+                val focusedEntity = view.tag as WatchVideoEntity
+                val trackerName = focusedEntity.videoTitle
                 if (hasFocus) {
                     view.scaleY = 1.2f
                     view.scaleX = 1.2f
@@ -177,9 +178,10 @@
                         shadowViewSeeAll?.visibility = View.VISIBLE
                     } else {
                         imageView.visibility = View.VISIBLE
-                        // Row type 6 reports as watch history and every other row as continue
-                        // watching, matching the progress-bar choice above.
-                        subSection = if (rowType == 6) {
+                        updateDurationLabel(durationTextView, focusedEntity, true)
+                        // The watch history row reports as such and every other row as continue
+                        // watching, matching the progress choice above.
+                        subSection = if (rowType == ROW_TYPE_WATCH_HISTORY) {
                             ADCEventsUtils.SubSection.WATCHHISTORY
                         } else {
                             ADCEventsUtils.SubSection.CONTINUEWATCHING
@@ -196,7 +198,8 @@
                     }
                 } else {
                     // Losing focus undoes the focus styling for both kinds of card by resetting
-                    // padding, both shadows, elevation and scale.
+                    // the duration label, padding, both shadows, elevation and scale.
+                    updateDurationLabel(durationTextView, focusedEntity, false)
                     mainImageView.setPadding(0, 0, 0, 0)
                     imageView.visibility = View.GONE
                     shadowViewSeeAll!!.visibility = View.GONE
@@ -222,4 +225,53 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
 
     }
+
+    /**
+     * Sets the duration label to the total length or, while the card has focus, to the watched
+     * position followed by the total length. The position is left out in the watch history row and
+     * when the start time or the duration is not positive.
+     */
+    private fun updateDurationLabel(
+            durationTextView: TextView,
+            entity: WatchVideoEntity,
+            hasFocus: Boolean
+    ) {
+        // Footer cards hide the label, and their entity may have no start time or duration.
+        if (durationTextView.visibility != View.VISIBLE) {
+            return
+        }
+        val watched = getWatchedSeconds(entity)
+        val totalDuration = getDurationSeconds(entity)
+        val totalText = WatchVideoUtil.formatDuration(totalDuration.roundToLong())
+
+        if (hasFocus && showsProgress() && watched > 0 && totalDuration > 0) {
+            // A stored position beyond the end of the video is shown as the end.
+            val position = minOf(watched, totalDuration)
+            val positionText = WatchVideoUtil.formatDuration(position.roundToLong())
+            durationTextView.text = "$positionText$POSITION_SEPARATOR$totalText"
+        } else {
+            durationTextView.text = totalText
+        }
+    }
+
+    /** Whether this row shows how far a video has been watched. */
+    private fun showsProgress(): Boolean {
+        return rowType != ROW_TYPE_WATCH_HISTORY
+    }
+
+    private fun getWatchedSeconds(entity: WatchVideoEntity): Double {
+        return (entity.videoStartTime!! / 1000).toDouble()
+    }
+
+    private fun getDurationSeconds(entity: WatchVideoEntity): Double {
+        return (entity.videoDuration!! / 1000).toDouble()
+    }
+
+    private companion object {
+        // Row type that callers pass for the watch history row.
+        const val ROW_TYPE_WATCH_HISTORY = 6
+
+        // Stands between the watched position and the total length; needs no translation.
+        const val POSITION_SEPARATOR = " / "
+    }
 }
